The voice SAVE command handles several plausible spoken inputs badly. Text that is only ".txt" ends in the generic error rather than the empty-name message the code comment promises. An upper-case ".TXT" is kept as part of the name. Stray spaces around the spoken name stay in it, and missing text also ends in the generic error. The PLAY, PAUSE and STOP commands assume the fragment always sits in a NoteActivity and crash otherwise. Spoken file names should be cleaned predictably, and playback commands should be ignored safely when the host cannot play.

The SAVE case derives the file name with text.split(Pattern.quote(".txt"))[0] and hands the result to saveToFile. The comment above it claims three outcomes: a match is cut off, text without a match is kept whole, and text starting with ".txt" gives "", which leads to the empty-name message. The first two hold. The third does not hold in general, because of how String.split treats trailing empty strings.

When the spoken text is exactly ".txt", the split finds one match at position 0. That yields two empty pieces. Split discards trailing empty strings, so the result is an array of length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into showError(R.string.error_result), which is the generic failure. The user never sees the empty-name message the comment describes. The same happens for ".txt.txt". Only something like ".txtfoo" really gives "".

The split is also case-sensitive. Speech recognisers often capitalise words, so "Memo.TXT" survives unchanged. The file then probably gets a doubled or odd extension, depending on what saveToFile appends. Spoken results also tend to carry leading or trailing spaces, and " memo.txt" currently becomes " memo" with the space kept. Finally, a null text reaches text.split, throws NullPointerException, and again ends in the generic error. The fragment already has a specific message for that case, so the generic error is the wrong response.

For SAVE, I want a single helper that turns the spoken text into a name. It treats null as "", trims the text, finds the first ".txt" in any letter case, and keeps what precedes it, trimmed again. I use a precompiled Pattern built from Pattern.quote(".txt") with CASE_INSENSITIVE, so the dot stays literal as it is today. A Matcher and find() replace split, because find either matches or not and never produces an empty array. That needs an import of java.util.regex.Matcher. Keeping the cut at the first match preserves today's meaning for names such as "a.txt.b".

I considered keeping split and guarding the array length instead. That fixes only the ".txt" crash and still needs separate handling for case, spaces and null. A regex like "(?i)\\.txt" passed to split would work too, but the quoted-pattern style the file already uses reads more clearly as a constant. I am not adding any extra name validation here. The comment says saveToFile stores the name again and applies its own empty-name and empty-content checks, so the helper only has to produce "" for the degenerate inputs and let those checks speak.

The helper yields these values. ".txt" gives "" instead of an exception, so the outcome moves from error_result to the empty-name message. " Memo.TXT " gives "Memo", where today it gives " Memo.TXT " untouched because the upper-case extension is not matched. "memo.txt" still gives "memo", and "notes" still gives "notes". Blank text such as "   " trims to "" and also reaches the empty-name check. Null text gives "" rather than the generic error. The catch block stays in place for whatever saveToFile itself might throw. The comment in the SAVE case has to be rewritten, because its example about ".txt" becomes true only now and the case and trimming behaviour is new.

For PLAY, PAUSE and STOP, each case checks fragment.activity for null and then casts it to NoteActivity. The fragment probably sits in a NoteActivity almost always. Still, the field is typed more generally, since runOnUiThread is called on it, and nothing in these lines guarantees the host. If another activity hosts the fragment, a spoken "play" throws ClassCastException from inside a Runnable posted via runOnUiThread, which takes down the UI thread. The null check already expresses the intent "do nothing when there is no usable host". An instanceof test expresses the same intent more completely, because it is false for null as well.

I put that test into a small private method, noteActivity(), that returns the NoteActivity or null. Each case then uses a local variable under a distinct name, because locals declared in one case share scope with the whole switch block. The calls themselves stay the same, so the startPlayback(true), pauseIfActive(true) and stopPlayback(true) arguments are unchanged. The coded log message is still posted before the check, in the same order as now. I decided against showing an error when the host is not a NoteActivity. The null-host path is silent today, and a mismatched host is the same kind of situation. VIDEO, MODIFY, SHARE, SAVE_NOTE and DELETE are left as they are.

The caller in NoteDetailFragment constructs the runnable with the fragment, the action, the power command and the spoken string, and posts it with runOnUiThread. The constructor and the public fields stay exactly as they are, so that call compiles and behaves the same apart from the two intended differences. The helper that cleans the name is static and package-visible, so it can be tested without a fragment.

A test should pin down the name helper directly. It should return "" for null, "", "   ", ".txt" and ".TXT.txt". It should return "memo" for "memo.txt" and "memo.txt.backup", and "Memo" for " Memo.TXT ". It should return "notes" for "notes" and " notes ". A further test should check that a playback command run with a non-NoteActivity host, or with no host, only posts its coded message and throws nothing.

@@ -6,6 +6,7 @@
  */
 package app.notedetail;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.feature.PowerCommand;
@@ -21,6 +22,10 @@
     public final String text;
     public final PowerCommand voiceMode;
     public final NoteDetailFragment fragment;
+
+    // Matches the ".txt" extension in spoken file names, whatever its letter case.
+    private static final Pattern TXT_EXTENSION =
+            Pattern.compile(Pattern.quote(".txt"), Pattern.CASE_INSENSITIVE);
 
     public VoiceCommandRunnable(NoteDetailFragment fragment, UiAction action, PowerCommand voiceMode, String text) {
         this.fragment = fragment;
@@ -65,11 +70,11 @@
             case SAVE:
                 try {
                     fragment.postCodedMessage(4, "SAVE_TXT_FILE");
-                    // Keeps everything before the first ".txt". The pattern is quoted, so the dot
-                    // matches only a literal dot. Example: "memo.txt" gives "memo", text without a
-                    // match is kept whole, and text starting with ".txt" gives "", which ends in
-                    // the empty-name message.
-                    fragment.savedFileName = text.split(Pattern.quote(".txt"))[0];
+                    // Keeps everything before the first ".txt", in any letter case, with the
+                    // surrounding spaces trimmed. Example: " Memo.TXT " gives "Memo", text without
+                    // a match is kept whole, and missing text, blank text or text that starts with
+                    // ".txt" gives "", which ends in the empty-name message.
+                    fragment.savedFileName = fileNameFromSpeech(text);
                     // saveToFile stores the same name again and applies its own permission,
                     // empty-name and empty-content checks.
                     fragment.saveToFile(fragment.savedFileName);
@@ -81,24 +86,51 @@
 
             case PLAY:
                 fragment.postCodedMessage(4, "PLAY");
-                if (fragment.activity != null) {
-                    ((NoteActivity) fragment.activity).startPlayback(true);
+                NoteActivity playActivity = noteActivity();
+                if (playActivity != null) {
+                    playActivity.startPlayback(true);
                 }
                 break;
 
             case PAUSE:
                 fragment.postCodedMessage(4, "PAUSE");
-                if (fragment.activity != null) {
-                    ((NoteActivity) fragment.activity).pauseIfActive(true);
+                NoteActivity pauseActivity = noteActivity();
+                if (pauseActivity != null) {
+                    pauseActivity.pauseIfActive(true);
                 }
                 break;
 
             case STOP:
                 fragment.postCodedMessage(4, "STOP");
-                if (fragment.activity != null) {
-                    ((NoteActivity) fragment.activity).stopPlayback(true);
+                NoteActivity stopActivity = noteActivity();
+                if (stopActivity != null) {
+                    stopActivity.stopPlayback(true);
                 }
                 break;
         }
     }
+
+    // Returns the hosting NoteActivity, or null when the fragment is detached or hosted by
+    // another activity, so playback commands are ignored there instead of failing the cast.
+    private NoteActivity noteActivity() {
+        if (fragment.activity instanceof NoteActivity) {
+            return (NoteActivity) fragment.activity;
+        }
+        return null;
+    }
+
+    // Cuts the spoken text at the first ".txt", in any letter case, and trims what is left.
+    // Unlike String.split, this never yields an empty array, so text that is only ".txt"
+    // gives "" rather than an index error.
+    static String fileNameFromSpeech(String spoken) {
+        if (spoken == null) {
+            return "";
+        }
+        String trimmed = spoken.trim();
+        Matcher matcher = TXT_EXTENSION.matcher(trimmed);
+        if (matcher.find()) {
+            trimmed = trimmed.substring(0, matcher.start()).trim();
+        }
+        return trimmed;
+    }
 }
